The sticker screen offers four sticker types, but the sticker groups can only be fetched through four separately numbered getters. Any code that has the selected type position must translate it into the right getter itself, and nothing ties the order of the type list to the groups it stands for. Add a way to ask for the sticker group that belongs to a given type position, using the same order as the type list. It should return the same cached lists the numbered getters return. Positions outside the four types should fail with a clear message.

Today the companion has one hand-written getter per sticker group. Each getter fills its own static cache on first use by looping over a fixed count and building two resource names from a prefix and a two-digit index: "tzhm" for 39 entries, "tzwx" for 37, "tzss" for 23 and "tzzx" for 28. The "xiao" name is resolved as a mipmap and the "da" name as a raw resource. Apart from the prefix, the count and the cache field, the four loop bodies are identical.

The type list, built fresh by getStickerTypeModel, has four entries in the order ic_sticker_type1 to ic_sticker_type4, and the type adapter highlights one of them by its item position. So the program already thinks of "the selected type" as a position from 0 to 3. To go from that position to stickers, a caller has to know that position 0 means getStickerModel1, position 1 means getStickerModel2, and so on. That mapping exists nowhere in this class. Every screen that needs it will probably write its own switch, and those copies can drift apart from the type order.

What I want is one companion method, getStickerGroup(int type), with a matching static forwarder on the outer class like the others. It maps position 0 to the tzhm group, 1 to tzwx, 2 to tzss and 3 to tzzx. Because the groups are cached, it has to hand back exactly the same list instances the numbered getters return. Otherwise a caller that changes one list would see different data depending on which way it asked. The simplest way to guarantee that is to make the numbered getters delegate to the new method rather than the reverse. Then there is only one place that pairs a cache field with its prefix and count.

Once the indexed method owns that pairing, the four copied loops can become one private helper. It takes the cache, the prefix and the count, fills the cache only while it is empty, and returns it. The helper builds its names as prefix + "xiao%02d" and prefix + "da%02d". For prefix "tzhm" and i = 7 that gives "tzhmxiao07" and "tzhmda07", which are the same strings the current literal "tzhmxiao%02d" and "tzhmda%02d" formats produce. The lookup types ("mipmap" and "raw"), the ranges starting at 1 and the counts stay exactly as they are. Every entry therefore keeps the same ids in the same order.

I considered storing the four caches in an array indexed by type. Java does not allow a generic array of ArrayList<StickerModel> without an unchecked cast, and the four static fields are already declared with their documentation. A switch over the type that names each field, prefix and count keeps those fields as they stand and reads plainly. It also gives an obvious default branch for invalid input.

For that default branch I throw IndexOutOfBoundsException with the message "No sticker group for type " followed by the value. A position outside 0 to 3 is the same kind of mistake as calling get on a four-element list with a bad index, so that exception type matches. Returning an empty list would hide the bug, and silently falling back to the first group would show the wrong stickers. Negative values land in the same branch.

The helpful comments move with the code. The note that getIdentifier returns 0 for a missing name, so a gap in the numbering becomes an entry with id 0, now belongs in the helper. The same goes for the example of the names built for i = 7 and the remark that the lookups run only once. The per-getter comments in the second, third and fourth getters describe "the same pattern" with a given prefix and count. They would be false once those getters just delegate, so I drop them. The group table in the switch now states the prefix and count directly. The field comment says the caches are filled lazily by the matching companion getters, and that stays true because the fill happens behind them.

Nothing a caller uses today changes. The mask and type adapters call getMaskShapeModel and getStickerTypeModel, which I leave alone, and the existing test reads those same two lists. The four numbered getters keep their signatures and return the same cached lists with the same contents. The lazy fill still happens on the first request, whichever entry point makes it.

Here are two example inputs. Today, a screen with type position 2 selected has to call getStickerModel3 itself and gets the 23-entry tzss list. Afterwards, getStickerGroup(2) returns that very same list instance, and getStickerModel3 returns it too. With type position 4 there is no sensible call today, and a home-grown switch might fall through to anything. Afterwards it throws IndexOutOfBoundsException with the message "No sticker group for type 4".

A test should check that getStickerGroup(i) is the same instance as the matching numbered getter for each i from 0 to 3. It should check that the sizes are 39, 37, 23 and 28. It should also check that -1 and 4 throw. That test probably needs an application context, because the fill goes through App.getContext, so it belongs with any existing tests that already run with resources available. The lack of synchronisation on the lazy fill is unchanged and outside this change.

@@ -54,6 +54,10 @@
         return Companion.getStickerModel4();
     }
 
+    public static final ArrayList<StickerModel> getStickerGroup(int type) {
+        return Companion.getStickerGroup(type);
+    }
+
     public static final ArrayList<StickerModel> getStickerTypeModel() {
         return Companion.getStickerTypeModel();
     }
@@ -104,75 +108,62 @@
 
 
         public final ArrayList<StickerModel> getStickerModel1() {
-            // Fills only while empty, so the 39 resource lookups run once and later calls return
-            // the same cached instance.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    // For i = 7 this gives "tzhmxiao07", looked up as mipmap, and below
-                    // "tzhmda07", looked up as raw.
-                    String format = String.format("tzhmxiao%02d", i);
-                    // getIdentifier returns 0 for a name that has no matching resource, so a gap
-                    // in the numbering becomes an entry with id 0 rather than an error.
-                    int identifier = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzhmda%02d", i);
-                    int identifier2 = App.getContext().getResources().getIdentifier(format2, "raw", App.getContext().getPackageName());
-
-                    stickerModel1.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel1;
+            return getStickerGroup(0);
         }
 
 
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (stickerModel2.isEmpty()) {
-                // Same pattern as the first group with the tzwx prefixes, giving 37 entries cached
-                // after the first call.
-                for (int i = 1; i <= 37; i++) {
-                    String format = String.format("tzwxxiao%02d", i);
-                    int identifier = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzwxda%02d", i);
-                    int identifier2 = App.getContext().getResources().getIdentifier(format2, "raw", App.getContext().getPackageName());
-
-                    stickerModel2.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel2;
+            return getStickerGroup(1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                // Same pattern with the tzss prefixes, giving 23 entries.
-                for (int i = 1; i <= 23; i++) {
-                    String format = String.format("tzssxiao%02d", i);
-                    int identifier = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzssda%02d", i);
-                    int identifier2 = App.getContext().getResources().getIdentifier(format2, "raw", App.getContext().getPackageName());
-
-                    stickerModel3.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel3;
+            return getStickerGroup(2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                // Same pattern with the tzzx prefixes, giving 28 entries.
-                for (int i = 1; i <= 28; i++) {
-                    String format = String.format("tzzxxiao%02d", i);
+            return getStickerGroup(3);
+        }
+
+        /**
+         * Returns the cached sticker group for a type position, in the order of
+         * getStickerTypeModel: 0 is the tzhm group (39 entries), 1 tzwx (37), 2 tzss (23) and
+         * 3 tzzx (28). The numbered getters return the same list instances.
+         */
+        public final ArrayList<StickerModel> getStickerGroup(int type) {
+            switch (type) {
+                case 0:
+                    return fillGroup(stickerModel1, "tzhm", 39);
+                case 1:
+                    return fillGroup(stickerModel2, "tzwx", 37);
+                case 2:
+                    return fillGroup(stickerModel3, "tzss", 23);
+                case 3:
+                    return fillGroup(stickerModel4, "tzzx", 28);
+                default:
+                    throw new IndexOutOfBoundsException("No sticker group for type " + type);
+            }
+        }
+
+        private ArrayList<StickerModel> fillGroup(ArrayList<StickerModel> cache, String prefix, int count) {
+            // Fills only while empty, so the resource lookups run once and later calls return
+            // the same cached instance.
+            if (cache.isEmpty()) {
+                for (int i = 1; i <= count; i++) {
+                    // For prefix "tzhm" and i = 7 this gives "tzhmxiao07", looked up as mipmap,
+                    // and below "tzhmda07", looked up as raw.
+                    String format = String.format(prefix + "xiao%02d", i);
+                    // getIdentifier returns 0 for a name that has no matching resource, so a gap
+                    // in the numbering becomes an entry with id 0 rather than an error.
                     int identifier = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
 
-                    String format2 = String.format("tzzxda%02d", i);
+                    String format2 = String.format(prefix + "da%02d", i);
                     int identifier2 = App.getContext().getResources().getIdentifier(format2, "raw", App.getContext().getPackageName());
 
-                    stickerModel4.add(new StickerModel(identifier, identifier2));
+                    cache.add(new StickerModel(identifier, identifier2));
                 }
             }
-            return stickerModel4;
+            return cache;
         }
 
     }
